The decode path of PulseMoverDto is harder to read than it should be. The constructor spends four-line if/else blocks to pick between a decoded value and its default, its required-field check is written back to front, and deserialize drives its loop with a separate boolean that only the end marker ever clears. Rewrite these idioms more directly while keeping decoding behaviour exactly the same.

The constructor takes the seen mask and decides each field from it. Today it checks the required fields with the reversed comparison `3 != (seen & 3)`. Each of category, change24h and price then gets its own if/else block that assigns the final field in one branch and a default in the other. Every one of those blocks really does one thing: pick the decoded value when its bit is set and the default otherwise. The block shape hides that behind braces and duplicated assignments. In deserialize, the loop is `while (decoding)`, and the only thing that ever sets `decoding` to false is the `index == -1` branch. The flag is a roundabout way of saying "stop when the decoder reports it is done".

For the constructor, I write the mask check as `(seen & 3) != 3` and turn each field into one conditional expression, such as `(seen & 4) == 0 ? "crypto" : category`. The typing of the nullable branches needs care. With `null` on one side and a `Double` on the other, the conditional has type `Double`, so nothing is unboxed and a null change24h or price stays null. If a primitive were on either side, a null would throw on unboxing. The explanatory comment about keeping "crypto" in step with serialize moves above the category line unchanged. The bit-8/bit-16 comment stays where it is.

For the loop, I could turn the whole if/else-if chain into a switch. That would touch every branch and cost far more than it gains. The narrower fix is to drop the `decoding` variable, loop with `while (true)`, and `break` when the index is -1. The break sits in a plain if, outside any switch, so it leaves the loop and falls through to `input.endStructure(descriptor)`. The remaining `else if` branches are untouched, including the default branch that calls `ThrowHelper.throwUnknownField` and returns null. The loop comment already describes termination on -1, so it stays accurate.

Some examples of what must not change. With seen = 3 and a null category argument, the present code yields category "crypto", change24h null and price null. The conditional expressions yield exactly the same. With seen = 31 and price 1.5, the price is 1.5 both before and after. With seen = 28, `(28 & 3) != 3` is true, just as `3 != (28 & 3)` was, so throwMissingFieldException is still reached. If a decoder returns indices 0, 1 and then -1, the present loop decodes slug and symbol, clears the flag and exits. The new loop decodes the same two elements and breaks on the third call, and endStructure runs once either way.

Nothing outside these two regions needs to change. The constructor signature, the serializer instance and the field names all stay as they are, so the list serializer built from `$serializer.INSTANCE` and the loops over decoded movers are unaffected. A test should cover a round trip that omits category and both Doubles, a payload with an explicit null price, and a payload missing symbol that must still raise the missing-field error.

@@ -52,31 +52,19 @@
         // slug (bit 1) and symbol (bit 2) are required. For example, seen = 28 (category,
         // change24h, price) gives 28 & 3 = 0 and reaches PluginExceptionsKt.throwMissingFieldException. The throw null after it stops
         // construction either way.
-        if (3 != (seen & 3)) {
+        if ((seen & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         this.symbol = symbol;
-        if ((seen & 4) == 0) {
-            // An absent category becomes "crypto", the same literal serialize compares against. If
-            // one of the two changes without the other, an omitted category would decode to a
-            // different value than the one that was written.
-            this.category = "crypto";
-        } else {
-            this.category = category;
-        }
+        // An absent category becomes "crypto", the same literal serialize compares against. If
+        // one of the two changes without the other, an omitted category would decode to a
+        // different value than the one that was written.
+        this.category = (seen & 4) == 0 ? "crypto" : category;
         // Bit 8 marks change24h and bit 16 marks price, and each falls back to null.
-        if ((seen & 8) == 0) {
-            this.change24h = null;
-        } else {
-            this.change24h = change24h;
-        }
-        if ((seen & 16) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
+        this.change24h = (seen & 8) == 0 ? null : change24h;
+        this.price = (seen & 16) == 0 ? null : price;
     }
 
     @Override
@@ -193,7 +181,6 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            boolean decoding = true;
             String slug = null;
             String symbol = null;
             String category = null;
@@ -201,10 +188,10 @@
             Double price = null;
             // The loop ends on -1 (CompositeDecoder.DECODE_DONE). Each element index sets its own
             // bit, so seen records which of the five were present.
-            while (decoding) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    decoding = false;
+                    break;
                 } else if (index == 0) {
                     slug = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
